When a provider proof is turned down, the caller gets the same IllegalArgumentException with the same text whatever went wrong. A proof that merely expired looks exactly like one bound to another session or signed with the wrong key, so the app cannot tell whether a newer proof or a clock correction would help.

Let code that handles the rejection find out which kind of check failed, with sequence, lifetime, issue time and expiry told apart. Which proofs are accepted, the order of the checks and the message text must not change, and handlers that catch IllegalArgumentException must keep working.

Every rejection I am concerned with ends in fail(), which throws an IllegalArgumentException carrying the text sdpn_android_runtime_proof_invalid. Nothing else travels with it. The header comment even states this as the design: one fixed message for everything. That is fine for a stable error code, but it throws away the one thing the parser knows at that moment, namely which comparison went wrong.

The loss hurts most in the last condition, where four different situations are joined with "or": the signed sequence has not moved past the known one, the lifetime is outside 1 to 15000 milliseconds, the issue time lies more than 5000 milliseconds ahead, or the expiry has passed. An expired proof is an ordinary event with so short a window, while an issue time far ahead points at a clock. A mismatch in session or configuration digest is another matter again. Whoever handles the exception would probably want to react differently to each.

I want to keep the message exactly as it is. The text has the look of a code that other parts may compare or pass on, and I would have to check every such place before varying it. So the reason goes beside the message, as a typed property on an exception that extends IllegalArgumentException. Existing handlers for that type still match, and getMessage() returns what it returns today. The only visible difference for them is a more specific class, which matters only to code that compares the exact class or prints its name.

A result type returned in place of the exception would be the other obvious route. It would change what parseProof returns and force every caller to be rewritten, for a need that the exception can serve. Separate exception classes per case would also work, but an enum lets a handler cover the cases with one when expression, and it keeps the definitions in one short block next to fail().

fail() without arguments is public, so I leave it in place with its signature and let it stand for a malformed proof. An overload takes the reason. I prefer two functions over a default argument, because a default would alter the compiled signature and a Java caller would lose the no-argument form. It also means the many plain fail() calls for shape and type need no attention: a missing signature string, a value that does not start with "ed25519:", or a timestamp that is not an integer all count as malformed, which is what they are.

The groups with their own reason follow the checks as they stand. A proof_id that differs from the activation id is a binding failure, the same kind as a session_id, configuration_digest or policy_revision that does not fit the runtime, so both places share one reason. The pinned key and the key_identifier share another, since both say that the proof names a different key. A GeneralSecurityException during verification gets its own. I do not split the binding condition further, because each of those failures means the same to a caller: this proof belongs to something else.

The time and sequence condition does need splitting, since its four parts call for different answers. I write them as four separate ifs in the present order with the same operators and bounds. The joined condition stops at the first true part, and the separate ifs stop at the first one that throws, so the accepted set is identical. When several parts are wrong at once, the earliest one is reported, and the comment on the enum should say so.

Take a known sequence of 7 and a current time of 1000000. A proof with sequence 8, issued at 990000 and expiring at 1000000 has a lifetime of 10000, which is allowed, but the expiry is not after now. Today that gives the plain IllegalArgumentException; with the new lines it gives the same message and the reason EXPIRED. With sequence 7 instead, the same proof fails three steps earlier, and the reason is SEQUENCE_NOT_ADVANCED although it has expired too.

With sequence 8, issued at 1006000 and expiring at 1010000, the lifetime is 4000 and the issue time exceeds 1005000, so the reason is ISSUED_AHEAD. Issued at 1004000 with the same expiry, the proof passes these four checks before and after, just as the worked example in the comment above them says.

A test should pin one rejection per reason, the unchanged message for each, and the fact that each is still an IllegalArgumentException. It should also hold the edges: an expiry equal to now is rejected, an issue time exactly 5000 ahead is not, and lifetimes of 0 and 15001 fall outside while 1 and 15000 do not. One case with two faults at once fixes the order. The header comment needs a sentence about the reason, since it describes the fixed message as all there is.

@@ -5,7 +5,9 @@
  * signature over the canonical form of the signed map. It also requires a binding to the runtime
  * session, a higher sequence and a short validity window. Receipt digests and proof signatures
  * both use AppUtils.appendCanonicalValue, so the map's contents decide the bytes that are hashed
- * or checked. Every rejection in parseProof goes through fail(), which throws one fixed message.
+ * or checked. Every rejection in parseProof goes through fail(), which throws one fixed message;
+ * the ProofRejectedException it throws also carries a RejectionReason naming the group of checks
+ * that failed.
  */
 package app.protection
 
@@ -150,14 +152,16 @@
         // A missing or non-string epoch id fails the cast, which the Throwable catch also turns
         // into fail().
         try { UUID.fromString(evidence["network_epoch_id"] as String) } catch (_: Throwable) { fail() }
-        if (signed["proof_id"] != activationId.toString()) fail()
+        if (signed["proof_id"] != activationId.toString()) fail(RejectionReason.BINDING_MISMATCH)
         val keyBytes = try {
             Base64.getUrlDecoder().decode(map["provider_public_key_raw_b64url"] as String)
         } catch (_: Throwable) { null } ?: fail()
         // The embedded key must match the pinned key byte for byte, and key_identifier must be
         // built from the SHA-256 hex of that same key.
         if (!keyBytes.contentEquals(pinnedPublicKey) ||
-            signed["key_identifier"] != "provider-ed25519-${EmpiricalCodec.sha256Hex(keyBytes)}") fail()
+            signed["key_identifier"] != "provider-ed25519-${EmpiricalCodec.sha256Hex(keyBytes)}") {
+            fail(RejectionReason.KEY_MISMATCH)
+        }
         val signatureValue = map["signature"] as? String ?: fail()
         if (!signatureValue.startsWith("ed25519:")) fail()
         val signatureBytes = try {
@@ -185,7 +189,7 @@
             } else {
                 verifier.q(signatureBytes, canonical)
             }
-        } catch (_: GeneralSecurityException) { fail() }
+        } catch (_: GeneralSecurityException) { fail(RejectionReason.SIGNATURE_INVALID) }
         // The proof must name this runtime's agent node, its session UUID, its configuration
         // digest re-encoded from hex to standard Base64, and the policy binding derived from its
         // config.
@@ -193,15 +197,19 @@
             signed["session_id"] != EmpiricalCodec.sessionUuid(runtime.sessionId).toString() ||
             signed["configuration_digest"] !=
                 Base64.getEncoder().encodeToString(EmpiricalCodec.hexToBytes(runtime.configSha256)) ||
-            signed["policy_revision"] != EmpiricalCodec.derivePolicyBinding(runtime.config)) fail()
+            signed["policy_revision"] != EmpiricalCodec.derivePolicyBinding(runtime.config)) {
+            fail(RejectionReason.BINDING_MISMATCH)
+        }
         val signedSequence = toLongOrNull(signed["sequence"]) ?: fail()
         val issued = toLongOrNull(signed["issued_at_epoch_milliseconds"]) ?: fail()
         val expires = toLongOrNull(signed["expires_at_epoch_milliseconds"]) ?: fail()
         // With sequence 7 and now 1000000, signed sequence 8 passes. Issued 1004000 is within 5000
         // ms ahead. Expires 1010000 gives a 6000 ms lifetime inside 1 to 15000 and lies after now,
         // so all checks pass.
-        if (signedSequence <= sequence || expires - issued !in 1L..15000L ||
-            issued > nowEpochMilliseconds + 5000 || expires <= nowEpochMilliseconds) fail()
+        if (signedSequence <= sequence) fail(RejectionReason.SEQUENCE_NOT_ADVANCED)
+        if (expires - issued !in 1L..15000L) fail(RejectionReason.LIFETIME_OUT_OF_RANGE)
+        if (issued > nowEpochMilliseconds + 5000) fail(RejectionReason.ISSUED_AHEAD)
+        if (expires <= nowEpochMilliseconds) fail(RejectionReason.EXPIRED)
         // Int evidence values are widened to Long, so numbers in the stored evidence have one
         // type.
         return HaloRuntimeProof(
@@ -215,5 +223,35 @@
             HaloElapsedRealtime.ELAPSED_REALTIME,
         )
     }
-    fun fail(): Nothing = throw IllegalArgumentException("sdpn_android_runtime_proof_invalid")
+
+    /**
+     * Why parseProof turned a proof down. The checks run in a fixed order and the first one that
+     * fails decides the reason, so a proof with several faults reports only the earliest.
+     */
+    enum class RejectionReason {
+        // A field is missing, extra, of the wrong type or not one of the fixed values.
+        MALFORMED,
+        // The proof belongs to another activation, node, session, configuration or policy.
+        BINDING_MISMATCH,
+        // The embedded key or its identifier is not that of the pinned key.
+        KEY_MISMATCH,
+        // The signature does not verify over the canonical signed map.
+        SIGNATURE_INVALID,
+        // The signed sequence is not higher than the one already known.
+        SEQUENCE_NOT_ADVANCED,
+        // The time from issue to expiry is outside the allowed range.
+        LIFETIME_OUT_OF_RANGE,
+        // The issue time is further ahead of the local clock than tolerated.
+        ISSUED_AHEAD,
+        // The expiry time has been reached.
+        EXPIRED,
+    }
+
+    // The message is the same for every reason; callers that need the cause read reason instead.
+    class ProofRejectedException(val reason: RejectionReason) :
+        IllegalArgumentException("sdpn_android_runtime_proof_invalid")
+
+    fun fail(): Nothing = fail(RejectionReason.MALFORMED)
+
+    fun fail(reason: RejectionReason): Nothing = throw ProofRejectedException(reason)
 }
